The letter tag beside ordinary messages (types other than "1" and "3") gets its background purely from the row's position. When the list is refreshed and a new message arrives at the top, every existing conversation shifts down one row and takes on a different colour. That makes the colour useless for recognising a conversation at a glance. Please add an opt-in setting that keeps each entry's tag background tied to the entry itself, so it stays the same when rows move. The current position-based behaviour must remain the default.

Today, rows whose type is neither "1" nor "3" get their tag background from `int index = position % 4;`. The result selects one of four drawables in an if/else chain. The tag text comes from the title, and the title colour is reset to black. The same entry therefore shows a different background whenever its position changes. The fragment that uses this adapter fills it with `replaceItems` on refresh and `addItems` when paging. Appending leaves earlier positions alone, but a refresh that brings in a new entry at the top moves every existing entry down by one. Each of them then gets the next colour in the cycle.

What I want is an opt-in switch on the adapter. When it is on, the index for an ordinary row comes from something that belongs to the entry and does not change. The entry already exposes an id through `getId()`, and `getView` reads it into a final local for the click listener. Everything needed is already in hand. The title would be a weaker key, because two conversations can share a title and a title can change. The id is what the click listener uses to open the right list, so it is the natural identity.

I will keep the four-way if/else chain as it is and change only how `index` is computed. I move that computation into a small private helper that takes the position and the id. When the switch is off, or the id is null or empty, it returns `position % 4`, exactly as now. When the switch is on and there is an id, it returns the id's `hashCode() % 4`. If that remainder is negative, it adds 4, because Java's remainder keeps the sign of the dividend and a negative index would match none of the four branches. Without that fix the tag would keep whatever background a recycled view last had, which is exactly the stale-state problem the rest of `getView` is written to avoid.

I thought about using the hash without a switch, but that changes what every current screen looks like. The task asks for the old behaviour to stay the default, so the field starts as false. I also thought about a constructor flag, but that would mean a second constructor next to the existing one. A plain setter is enough, and the one caller building the adapter with `new FriendsMsgAdapter(getActivity(), new ArrayList<>())` keeps compiling and behaving the same. I am adding a matching getter so the calling screen can read the current choice back.

The setter only stores the flag. I do not want to rely on a refresh method whose presence on the base adapter I have not checked. I document instead that rows already on screen pick up the new rule on their next bind. In practice a caller sets it once, right after creating the adapter and before any items arrive, so nothing is on screen yet.

Two examples show the difference. Take an ordinary entry with id "12" sitting at position 6. Today it gets 6 % 4 = 2, the `..._main_s` background. With the switch on, "12".hashCode() is 49 × 31 + 50 = 1569, and 1569 % 4 = 1, so it gets the `..._ic` background. If a refresh pushes it to position 7, the current code moves it to index 3, while the new rule keeps it at 1. An entry with id "7" has hash 55 and always gets 55 % 4 = 3. With the switch off, both entries behave exactly as they do now.

There are some edge cases. Types "1" and "3" never reach the helper, so their fixed drawables and blue title are untouched. A null or empty id falls back to the position. That way I never lean on the hash of an empty string, which would paint every such row the same colour. Different ids can land on the same background, which is unavoidable with four choices; the promise is only that one id always gets the same one. The tag text from `abbreviateTitle`, the click routing, the black title colour and the divider logic all stay as they are, because the helper feeds only the existing `index` variable.

Comments need attention too. The file header says the background "cycles with the row position", which stays true by default but is no longer the whole story, so I extend it to mention the option. The inline comment above the index line gives the 6 % 4 = 2 example. I keep that example for the default and add a sentence saying where the value comes from when the switch is on. The note about resetting the title to black stays, since it is still accurate.

A test should pin down several things. With the switch off, positions 0 to 3 produce indices 0 to 3, whatever the ids are. With it on, the same id gives the same index at positions 0 and 5. An id whose hash is negative still maps into 0..3. A null or empty id with the switch on falls back to the position. Rows of type "1" and "3" ignore the switch completely.

No imports are needed. The helper uses only `String.hashCode`, `length` and integer arithmetic, and the new field, setter and getter follow the file's existing style with four-space indentation and Javadoc comments.

@@ -2,7 +2,9 @@
  * Turns each DataFriends.FriendsBeen into one message row. The entry's type picks the tag
  * background and the title colour, and the same type picks which screen a click opens. For types
  * other than "1" and "3", the tag shows two characters cut from the title, and the background
- * cycles with the row position. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * cycles with the row position, or, once the adapter is switched to it, is picked from the entry's
+ * id so that an entry keeps its background when rows shift. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so
  * every bind sets each visual property again. The divider setup also depends on whether the row is
  * the last in the list.
  */
@@ -31,11 +33,31 @@
 public class FriendsMsgAdapter extends CommonAdapter {
 
     /**
+     * Whether ordinary rows take their tag background from the entry id instead of the position.
+     * Off by default.
+     */
+    private boolean tagColorById = false;
+
+    /**
      * getView reads the inherited items list and casts each element to DataFriends.FriendsBeen, so
      * the list must hold only that type.
      */
     public FriendsMsgAdapter(Context context,List items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses what the tag background of types other than "1" and "3" follows. False, the default,
+     * keeps cycling by row position. True picks the background from the entry's id, so an entry
+     * keeps its colour when a refresh puts new rows above it. Rows already on screen change on
+     * their next bind.
+     */
+    public void setTagColorById(boolean tagColorById) {
+        this.tagColorById = tagColorById;
+    }
+
+    public boolean isTagColorById() {
+        return tagColorById;
     }
 
     @Override
@@ -73,9 +95,10 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_516990));
         } else {
             // All other types cycle through four backgrounds by position. For example, position 6
-            // gives 6 % 4 = 2. The title colour is set back to black because the recycled view may
-            // have been blue.
-            int index = position % 4;
+            // gives 6 % 4 = 2. When tag colours follow the id, the index comes from the entry's id
+            // instead, so it does not move with the row. The title colour is set back to black
+            // because the recycled view may have been blue.
+            int index = tagColorIndex(position, id);
 
             if (index == 0) {
                 holder.ivMsgTag.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side);
@@ -131,6 +154,24 @@
     }
 
     /**
+     * Picks which of the four backgrounds an ordinary row gets. By default this is the position
+     * modulo four. When tag colours follow the id and the entry has a non-empty id, the id's hash
+     * modulo four is used instead, moved into 0..3 when the hash is negative, so the same id always
+     * gets the same background wherever it sits in the list.
+     */
+    private int tagColorIndex(int position, String id) {
+        if (!tagColorById || id == null || id.length() == 0) {
+            return position % 4;
+        }
+
+        int index = id.hashCode() % 4;
+        if (index < 0) {
+            index += 4;
+        }
+        return index;
+    }
+
+    /**
      * Null or empty gives "". One character is doubled, so "A" gives "AA". Two characters are kept
      * as they are. Three characters give the last two, so "ABC" gives "BC". Longer titles give the
      * characters at index 2 and 3, so "ABCDE" gives "CD".
